The equality handling in the SQL model task repeats itself. The steps for a missing or found field are spelled out once for the left operand and again for the right, and the choice of primary and foreign side assigns the same pair of vertices in two separate branches. Anyone changing how a field is reported, created or tagged has to make the change twice and keep the copies in step. State each rule once, with the warnings, their order, the created vertices, the SQL tags and the resulting constraint edges exactly as they are today.

For each equality the code looks up two FIELD vertices, `vLHS` and `vRHS`, by upper-cased name, and then runs the same if/else on each. When the vertex is null it logs "Unable to find field" with the name as resolved and calls `findOrCreateVertex` with the upper-cased name; otherwise it adds a `COMMENTS` property of "SQL". The two copies differ only in which variable and which name they use. That is one rule written twice, and nothing but care keeps the halves aligned.

The choice of key side has a smaller form of the same problem. After the first branch has made `vLHS` primary, the `else if` for a primary `vRHS` and the final `else` both set `vPrimary` to `vRHS` and `vForeign` to `vLHS`. The only real difference is that the last one also warns that no primary key could be identified. Reading it, I have to compare the assignments to discover that the two outcomes are the same edge.

For the fields I want a private static helper that takes the graph, the vertex the lookup returned, which may be null, and the resolved name, and returns the vertex to use. It can be static because it needs nothing from the task instance, and the anonymous processor can call it directly. Since the rule about created vertices never carrying the tag belongs to that logic, the comment stating it moves into the helper's description.

The tempting version is a helper that does the lookup as well, so that each operand becomes a single call. I am not doing that, because it changes the result when a missing field is compared with itself. Today both lookups happen before anything is created, so both come back null. If lookup and creation were joined, the left call would create the vertex, the right call would presumably find it, and the new vertex would be tagged as though it had been in the model all along. Keeping the two `findVertex` calls where they are and passing in their results avoids this, and I want a short comment there because the ordering looks accidental.

Take `T.X = T.X` with no such field in the graph. The present lines log the missing-field warning for `T.X` twice, request the vertex twice and add no "SQL" comment. With the helper, both arguments are still null when it is called, so the outcome is the same two warnings and no comment. The joined version would probably give one warning and a tagged vertex. If the field does exist, both operands take the found path before and after, and `addProperty` is called twice in either case.

For the key side, I fold the last two branches into one `else` that warns only when `vRHS` is not a primary key and then makes the shared assignments. Take `orders.customer_id = customer.id` with only `CUSTOMER.ID` marked primary: the present code goes through the `else if`, and the new code enters the `else`, skips the warning and sets the same `vPrimary` and `vForeign`. With neither marked, both versions log "orders.customer_id/customer.id" and fall back to the right operand. `vRHS` is still tested only after the first branch has been ruled out, so the order of checks does not move either.

Callers should notice nothing. `JavaBre` runs the task by class, and the tests either do the same or call `execute` on a new instance; the helper is private, so neither route is affected. The message texts keep the name as resolved while the graph receives the upper-cased one, and I have to preserve that distinction inside the helper.

A test worth having would pin down the cases that a later tidy-up could break: one missing and one found operand, where only the found vertex gets the "SQL" comment; a missing field equated with itself, where the created vertex stays untagged; and an equality with no primary key on either side, where the edge still runs from the right operand to the left.

@@ -107,22 +107,10 @@
 					Vertex vLHS = callsGraph.findVertex(OntClass.FIELD, lhs.toUpperCase());
 					Vertex vRHS = callsGraph.findVertex(OntClass.FIELD, rhs.toUpperCase());
 					
-					// A missing field is logged and created as a new vertex. A found field is
-					// tagged with an SQL comment, so created vertices never carry that tag.
-					if (vLHS == null) {
-						CoreLogger.showWarning("Unable to find field", lhs);
-						vLHS = callsGraph.findOrCreateVertex(OntClass.FIELD, lhs.toUpperCase());
-					}
-					else {
-						vLHS.addProperty(VertexProperty.COMMENTS, "SQL");
-					}
-					if (vRHS == null) {
-						CoreLogger.showWarning("Unable to find field", rhs);
-						vRHS = callsGraph.findOrCreateVertex(OntClass.FIELD, rhs.toUpperCase());
-					}
-					else {
-						vRHS.addProperty(VertexProperty.COMMENTS, "SQL");
-					}
+					// Both lookups are done before either vertex is created, so a missing field
+					// that is compared with itself counts as missing on both sides.
+					vLHS = tagOrCreateField(callsGraph, vLHS, lhs);
+					vRHS = tagOrCreateField(callsGraph, vRHS, rhs);
 					
 					
 					Vertex vPrimary;
@@ -133,12 +121,10 @@
 						vPrimary = vLHS;
 						vForeign = vRHS;
 					}
-					else if (vRHS.testProperty(VertexProperty.KEY, "primary")) {
-						vPrimary = vRHS;
-						vForeign = vLHS;
-					}
 					else {
-						CoreLogger.showWarning("Unable to identify the primary key", lhs + "/" + rhs);
+						if (!vRHS.testProperty(VertexProperty.KEY, "primary")) {
+							CoreLogger.showWarning("Unable to identify the primary key", lhs + "/" + rhs);
+						}
 						vPrimary = vRHS;
 						vForeign = vLHS;
 					}
@@ -157,6 +143,25 @@
 		
 		return new TaskStatus();
 	}
+	
+	/**
+	 * <p>Settle the vertex for one operand of an equality. A missing field is logged
+	 * and created as a new vertex. A found field is tagged with an SQL comment, so
+	 * created vertices never carry that tag.</p>
+	 * 
+	 * @param graph - The graph that holds the field vertices
+	 * @param vFound - The vertex found for the field, or null if there is none
+	 * @param name - The field name as resolved from the SQL text
+	 * @return the found or created vertex
+	 */
+	private static Vertex tagOrCreateField(final Graph graph, final Vertex vFound, final String name) {
+		if (vFound == null) {
+			CoreLogger.showWarning("Unable to find field", name);
+			return graph.findOrCreateVertex(OntClass.FIELD, name.toUpperCase());
+		}
+		vFound.addProperty(VertexProperty.COMMENTS, "SQL");
+		return vFound;
+	}
 
 	/**
 	 * @return the runOnce
